Looking up a favourite route by name is slower than it needs to be. The route repository filters the collection_route table on NAME, but the schema has no index on that column, so every lookup scans the whole table, and the scan grows with the user's saved routes. Creating the table should also create an index on NAME. Databases whose table already exists need a way to get the index without dropping and recreating the table. Rows, columns, bind order and read order must stay exactly as they are.

Today createTable issues a single CREATE TABLE statement for collection_route with eleven columns: the _id primary key, seven nullable TEXT columns, two NOT NULL INTEGER time columns, and DATA_PATH. Nothing else in the schema supports lookups. The repository builds a QueryBuilder with a where clause on Properties.columnName, and it orders by columnId. With no index on NAME, SQLite has to read every row to evaluate NAME = ?. That is why lookups slow down as the table grows.

The fix is a plain, non-unique index on NAME. It cannot be unique. No constraint on NAME exists today, so users may already have two routes with the same name, and a unique index would fail to build on their databases. It would also change insert behaviour, which is out of scope. A non-unique index on NAME also helps the ordering. Because _id is declared INTEGER PRIMARY KEY, it is the rowid. SQLite stores the rowid in every index entry, so the rows matching one name come out of the index already in _id order. The repository's orderAsc on columnId then probably needs no separate sort step.

I am putting the index statement in its own public static method, createIndexes, with the same ifNotExists switch that createTable uses, and createTable calls it right after creating the table. I considered adding a second execSQL inside createTable instead, but then a database whose table was created before this change would have no way to get the index short of dropTable followed by createTable, and that loses every saved route. With a separate method, an upgrade step can add the index on its own. The dao master already calls createTable(db, ifNotExists) when it builds the schema. If it also runs that with ifNotExists set to true against an existing database, CREATE TABLE IF NOT EXISTS does nothing, CREATE INDEX IF NOT EXISTS still runs, and the index appears. Whether the master's upgrade path does this still has to be checked. If it does not, the upgrade step should call createIndexes directly.

The index name goes into a public constant next to TABLENAME, so a migration or a test can refer to it without retyping the string. The table name stays a literal inside the SQL, matching createTable and dropTable. The comment on TABLENAME says renaming the table means editing every literal place, so I am updating it to count createIndexes as well. The header comment lists what createTable and dropTable do, so it now also mentions the index.

dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I am only adding a comment there so that nobody adds a redundant DROP INDEX later. After a drop, calling createTable again rebuilds both the table and the index.

Some concrete cases. Under the present code, createTable(db, true) runs exactly one statement. Under the new code it runs CREATE TABLE IF NOT EXISTS "collection_route" (…) and then CREATE INDEX IF NOT EXISTS IDX_collection_route_NAME ON "collection_route" ("NAME" ASC);. With ifNotExists false on an empty database, the statements are the same text without the IF NOT EXISTS parts. On a database that already has the table, the CREATE TABLE statement raises an error before the index is ever attempted, which matches today's behaviour. For a query on NAME = 'Home' over a few hundred routes, the plan today is probably a full scan of collection_route; with the index it should become a search using IDX_collection_route_NAME.

Bind and read behaviour does not change. Properties, both bindValues overloads and both readEntity overloads are untouched, so column positions 0 to 10 and parameters 1 to 11 line up exactly as before, and stored rows keep their format. An index adds a little write cost to each insert and update, but this table is small and written rarely.

A test should check the following. After createTable on a fresh database, sqlite_master lists IDX_collection_route_NAME for collection_route. Calling createTable(db, true) twice does not throw. On a table created with the old single statement, createIndexes(db, true) adds the index and leaves existing rows readable through readEntity. After dropTable(db, true), the index is gone from sqlite_master. A name lookup with two rows sharing the same NAME should still return both, in ascending _id order.

@@ -1,7 +1,9 @@
 /*
  * Stores FavoriteRoute objects in the collection_route SQLite table through greenDAO's
  * AbstractDao, which calls the bind and read methods here. createTable and dropTable manage the
- * schema. bindValues copies an entity into statement parameters 1 to 11. readEntity rebuilds an
+ * schema, and createIndexes adds the lookup index on NAME, either from createTable or on its own
+ * for a database whose table was created before the index existed. bindValues copies an entity
+ * into statement parameters 1 to 11. readEntity rebuilds an
  * entity from cursor columns offset+0 to offset+10. updateKeyAfterInsert stores the generated row
  * id back on the entity. Column order has to match in the CREATE TABLE text, Properties, both
  * bindValues overloads and both readEntity overloads, because each of them refers to columns by
@@ -27,10 +29,15 @@
 public class FavoriteRouteEntityDao extends AbstractDao<FavoriteRoute, Long> {
 
     /**
-     * The name also appears as a literal inside the SQL strings of createTable and dropTable, so
-     * renaming the table means editing all three places.
+     * The name also appears as a literal inside the SQL strings of createTable, createIndexes and
+     * dropTable, so renaming the table means editing all four places.
      */
     public static final String TABLENAME = "collection_route";
+
+    /**
+     * Name of the non-unique index on the NAME column, which backs lookups of a route by name.
+     */
+    public static final String NAME_INDEX = "IDX_collection_route_NAME";
 
     public FavoriteRouteEntityDao(DaoConfig config) {
         super(config);
@@ -89,6 +96,20 @@
                 "\"CREATED_AT\" INTEGER NOT NULL ," +
                 "\"UPDATED_AT\" INTEGER NOT NULL ," +
                 "\"DATA_PATH\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on NAME. createTable calls this for a new table; an upgrade step can call
+     * it directly to add the index to a table that was created without it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // The same IF NOT EXISTS switch as createTable, so with ifNotExists true this does nothing
+        // on a database that already has the index. The index is not unique because saved routes
+        // may already share a name.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + NAME_INDEX + " ON \"collection_route\"" +
+                " (\"NAME\" ASC);");
     }
 
     /**
@@ -97,6 +118,8 @@
     public static void dropTable(Database db, boolean ifExists) {
         // For example, ifExists true builds DROP TABLE IF EXISTS "collection_route", and false
         // builds the same text without IF EXISTS, which then fails if the table is missing.
+        // SQLite drops the NAME index together with the table, so no DROP INDEX is needed, and a
+        // later createTable rebuilds both.
         StringBuilder sql = new StringBuilder();
         sql.append("DROP TABLE ");
         sql.append(ifExists ? "IF EXISTS " : "");
